The reading screen loses track of its dialogs when the activity is recreated, for example on rotation. If the narrations dialog is open during a configuration change, picking a narration afterwards starts it but leaves the dialog on screen. The delete-narration confirmation comes back with buttons that do nothing. Opening either dialog again while one is already showing stacks a second copy, and the first one can no longer be closed by the presenter. Both dialogs should keep working across recreation, and there should never be more than one of each on screen.

The activity opens two dialogs for the presenter: the narrations picker in setProgress and the delete confirmation in showDeleteNarrationDialog. Both are shown through getSupportFragmentManager() with a fixed tag, "NarrationsDialog" and "DeleteNarrationConfirmDialog". The only link back to the narrations dialog is the narrationsDialog field. The delete dialog's buttons only work because of two lambdas passed to setButton1Listener and setButton2Listener just before show().

None of that survives a configuration change. The fragment manager recreates dialog fragments on its own after rotation, but the new activity instance starts with narrationsDialog set to null. The recreated MNNDialogFragment is also built without the listeners this class set on the old instance. Those listeners are passed through setters after newInstance, so they probably sit in plain fields rather than in the fragment's arguments, and they are lost.

Here is one concrete case with the present lines. The user opens the narrations picker, rotates the device, then taps a narration. The restored dialog probably still reaches this activity as its NarrationPlayListener, so onPlay calls getPresenter2().selectNarration(narration). The presenter then calls dismissNarrationsDialog. That method sees narrationsDialog == null and returns without doing anything. The narration starts loading behind a picker that stays open. The delete case behaves similarly: after rotation, tapping "yes, delete" in the restored confirmation runs no listener. showRecordingIdle is never called, resetSegmentState never reaches the presenter, and the dialog does not close.

The second weakness needs no rotation. If setProgress is called while a narrations dialog is already showing, it creates a new one and overwrites the field. The first dialog stays on screen, and nothing can dismiss it any more. The comment in setProgress openly says that dismissNarrationsDialog can close only the latest one. showDeleteNarrationDialog has the same stacking problem: each call shows one more confirmation under the same tag.

The tags are already unique and already passed to the fragment manager, so finding the dialogs again by tag is the natural fix. I will move both strings into constants, NARRATIONS_DIALOG_TAG and DELETE_NARRATION_DIALOG_TAG, with the same values as today. Fragments saved under the old strings before an update will then still be found, and nothing the system persisted changes meaning. Looking them up needs android.support.v4.app.Fragment, because findFragmentByTag returns that type and I narrow it with instanceof. Both dialog classes are shown through the support fragment manager, so they are support fragments.

After super.onCreate, the base FragmentActivity has already restored its fragments, so a lookup there sees whatever came back. I will add a private reattachRestoredDialogs, called in onCreate just before getPresenter2().restoreState. If it finds a NarrationsDialog under its tag, it stores it in narrationsDialog. After that, dismissNarrationsDialog works unchanged, because the field is once again the single reference to the dialog on screen. If it finds an MNNDialogFragment under the delete tag, it reconnects that dialog's two buttons. On a first start both lookups return null and nothing happens. Running this before restoreState means that whatever the presenter pushes during restore already sees a consistent view.

To reconnect the delete buttons, the listener setup has to be usable from more than one place. I will move it into bindDeleteNarrationDialogButtons, which takes the dialog as a parameter. The behaviour stays exactly as it is now: the confirm button calls readingBar.showRecordingIdle(), then getPresenter2().resetSegmentState(), then dismisses; the other button only dismisses. The lambdas now capture the dialog parameter instead of a local. They also capture the current activity, which matters after rotation, because readingBar and the presenter must be those of the new instance and not the destroyed one.

I considered keeping a field for the delete dialog as well, to mirror narrationsDialog. That field would go stale whenever the user closes the dialog with back or by tapping outside. A stale reference would then make the next showDeleteNarrationDialog think a dialog is still open, and it would show nothing. A tag lookup reflects what the fragment manager really holds, so the delete dialog gets no field. The narrations dialog keeps its field because the presenter closes it explicitly. Calling dismiss on an already-dismissed DialogFragment does nothing, so a stale narrationsDialog is harmless.

For stacking, showDeleteNarrationDialog first looks up an existing confirmation. If one is found, it rebinds its buttons and returns without showing another. setProgress calls dismissNarrationsDialog before creating the new dialog. That closes the one the field points to, whether this instance opened it or onCreate picked it up after recreation, and then the field is replaced as before. For the narrations dialog I prefer replacing the old one over keeping it, because setProgress carries a bookId and the newer request should win.

Second example. setProgress(5) and later setProgress(7) run while the first dialog is still open. Today the result is two dialogs, with the one for book 5 underneath and unreachable. With the new lines, the second call first dismisses the book-5 dialog, clears the field, and then shows the book-7 dialog and keeps it in the field. A later selectNarration closes exactly that one.

Some edge cases remain. show() and dismiss() commit fragment transactions that run later, so findFragmentByTag may not yet see a dialog shown a moment ago, or may still see one that was just dismissed. For the delete confirmation this could matter only if the presenter asked twice within the same message-loop turn. That is probably impossible, because the request comes from a user tap. The narrations path does not depend on lookup timing except in onCreate, where restored fragments are already in place. Another case is a dialog that is dismissed while the activity's state is already saved. That behaves as it does today, because I keep calling dismiss().

Some comments need updating. The header comment currently says the narrations dialog is kept in one field so the presenter can close it. It now has to describe the reattachment after recreation and the no-stacking rule. The comment in setProgress about closing only the latest dialog is no longer true. The comment in dismissNarrationsDialog should mention that the field may also hold a dialog restored in onCreate. onPlay's comment stays accurate.

A test should recreate the activity with the narrations dialog open, deliver onPlay, and check that no fragment remains under the "NarrationsDialog" tag. It should also recreate with the delete confirmation open, click the first button, and check that showRecordingIdle and resetSegmentState happen once and the dialog is gone. Two further checks: calling setProgress twice leaves exactly one NarrationsDialog in the fragment manager, and calling showDeleteNarrationDialog twice with a pause between calls leaves exactly one confirmation.

Subclasses are unaffected. ReadingActivity and EpubReadingActivity call super.onCreate and, in the Epub case, super.onSaveInstanceState. Both still run the same code plus the reattachment. The protected fields and every overridden interface method keep their signatures, and the only new members are private.

@@ -1,15 +1,19 @@
 /*
  * Reading screen for text books that adds a text-to-speech button, a TTS indicator and a
  * ReadingBar on top of BaseReadingActivity, and serves as the view its ReadingPresenter drives.
- * onCreate wires the bar's text settings menu and both buttons to the presenter, then lets the
- * presenter restore its saved values. Most interface methods pass values from the presenter
- * straight to the bar or the buttons. The narrations dialog is kept in one field so the presenter
- * can close it once a narration is picked.
+ * onCreate wires the bar's text settings menu and both buttons to the presenter, reconnects any
+ * dialogs the system restored after a configuration change, then lets the presenter restore its
+ * saved values. Most interface methods pass values from the presenter straight to the bar or the
+ * buttons. The narrations dialog is kept in one field so the presenter can close it once a
+ * narration is picked; after recreation that field is taken back from the fragment manager, and
+ * the delete confirmation gets its button listeners again. Opening either dialog while one is
+ * already showing never stacks a second copy on top of the first.
  */
 package com.dranolia.maneno.ui.reading.base;
 
 import android.os.Bundle;
 import android.support.transition.TransitionManager;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +29,9 @@
         implements NarrationsDialog.NarrationPlayListener,
         ReadingViewActions {
 
+    private static final String NARRATIONS_DIALOG_TAG = "NarrationsDialog";
+    private static final String DELETE_NARRATION_DIALOG_TAG = "DeleteNarrationConfirmDialog";
+
     @BindView(R.id.ttsButton)
     protected MNNImageButton ttsButton;
 
@@ -34,6 +41,8 @@
     @BindView(R.id.readingBar)
     protected ReadingBar readingBar;
 
+    // The narrations dialog currently on screen. The system recreates the dialog after a
+    // configuration change but not this field, so onCreate picks it up again by its tag.
     private NarrationsDialog narrationsDialog;
 
     @Override
@@ -46,6 +55,10 @@
         ttsButton.setOnClickListener(v -> getPresenter2().toggleTts());
         ttsIndicator.setOnClickListener(v -> getPresenter2().stopAllTts());
 
+        // Dialogs that were open before a configuration change come back without the field and
+        // the button listeners this instance sets, so both are connected again here.
+        reattachRestoredDialogs();
+
         // Restore runs after the listeners are set. When the view is attached, the presenter
         // pushes the restored TTS flag back through setBookmarked.
         getPresenter2().restoreState(savedInstanceState);
@@ -76,6 +89,14 @@
 
     @Override
     public void showDeleteNarrationDialog() {
+        MNNDialogFragment openDialog = findDeleteNarrationDialog();
+        if (openDialog != null) {
+            // A confirmation is already on screen; asking again keeps that one, with its buttons
+            // bound to this instance, instead of stacking a second copy over it.
+            bindDeleteNarrationDialogButtons(openDialog);
+            return;
+        }
+
         MNNDialogFragment mnnDialogFragment = MNNDialogFragment.newInstance(
                 R.layout.mnn_dialog_fragment_type_2,
                 getString(R.string.are_you_sure),
@@ -86,16 +107,28 @@
                 "1"
         );
 
+        bindDeleteNarrationDialogButtons(mnnDialogFragment);
+        mnnDialogFragment.show(getSupportFragmentManager(), DELETE_NARRATION_DIALOG_TAG);
+    }
+
+    private void bindDeleteNarrationDialogButtons(MNNDialogFragment dialog) {
         // Confirming first returns the bar to its idle recording state, then has the presenter
         // call discard on the recorder, then closes the dialog; the other button only closes it.
-        mnnDialogFragment.setButton1Listener(v -> {
+        // The listeners use this instance's bar and presenter, which matters for a dialog that
+        // was recreated after a configuration change.
+        dialog.setButton1Listener(v -> {
             readingBar.showRecordingIdle();
             getPresenter2().resetSegmentState();
-            mnnDialogFragment.dismiss();
+            dialog.dismiss();
         });
-        mnnDialogFragment.setButton2Listener(v -> mnnDialogFragment.dismiss());
-
-        mnnDialogFragment.show(getSupportFragmentManager(), "DeleteNarrationConfirmDialog");
+        dialog.setButton2Listener(v -> dialog.dismiss());
+    }
+
+    private MNNDialogFragment findDeleteNarrationDialog() {
+        // Looked up by tag rather than kept in a field, because the user can close the
+        // confirmation with back or an outside tap without this class noticing.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DELETE_NARRATION_DIALOG_TAG);
+        return fragment instanceof MNNDialogFragment ? (MNNDialogFragment) fragment : null;
     }
 
     @Override
@@ -115,18 +148,35 @@
 
     @Override
     public void setProgress(Integer bookId) {
-        // Reached from the presenter's onCheckNarration with the book id. Each call creates a new
-        // dialog and replaces the field, so dismissNarrationsDialog can close only the latest one.
+        // Reached from the presenter's onCheckNarration with the book id. A dialog that is still
+        // open, whether this instance opened it or it was restored in onCreate, is closed first,
+        // so only one narrations dialog is on screen and the field always points at it.
+        dismissNarrationsDialog();
         narrationsDialog = NarrationsDialog.newInstance(bookId);
-        narrationsDialog.show(getSupportFragmentManager(), "NarrationsDialog");
+        narrationsDialog.show(getSupportFragmentManager(), NARRATIONS_DIALOG_TAG);
     }
 
     @Override
     public void dismissNarrationsDialog() {
-        // Clearing the field makes repeated calls do nothing.
+        // The field may also hold a dialog restored in onCreate. Clearing it makes repeated calls
+        // do nothing.
         if (narrationsDialog != null) {
             narrationsDialog.dismiss();
             narrationsDialog = null;
+        }
+    }
+
+    private void reattachRestoredDialogs() {
+        // Only a recreated activity finds fragments here; on a first start both lookups return
+        // null and nothing changes.
+        Fragment restoredNarrations = getSupportFragmentManager().findFragmentByTag(NARRATIONS_DIALOG_TAG);
+        if (restoredNarrations instanceof NarrationsDialog) {
+            narrationsDialog = (NarrationsDialog) restoredNarrations;
+        }
+
+        MNNDialogFragment restoredDelete = findDeleteNarrationDialog();
+        if (restoredDelete != null) {
+            bindDeleteNarrationDialogButtons(restoredDelete);
         }
     }
 
